The recommended CAD operating point can come back higher than the maximum operating point of the same detection. The two numbers are read independently, so a document that states a contradictory pair hands callers a recommended threshold that lies outside the range they were just given. The recommended operating point should never exceed the stated maximum; when the document says otherwise, callers should get the maximum instead. A recommended value at or below the maximum, a missing recommended value and the maximum itself should be reported as they are today, and the template layout should stay the same.

The template offers two numbers to callers, the maximum and the recommended operating point, and each getter is a single call to SrTemplateUtils.getDouble with its own row constant. getRecommendedOperatingPoint looks only at RECOMMENDED and never at MAXIMUM. Whatever number the document carries in the recommended row is therefore passed on, even if the mandatory maximum row of the same instance says that no operating point goes that high.

That is a fault in the reading logic, not merely odd input. The class describes the pair as the maximum and the recommended operating point of one detection, so the second number only has meaning inside the range the first one closes. With a maximum of 2.0 and a recommended value of 5.0, the present getters return 2.0 and 5.0, and a caller that uses both holds a default threshold above its own upper limit. With the new code the same instance gives 2.0 and 2.0. A consistent document, say a maximum of 3.0 and a recommended value of 1.0, gives 3.0 and 1.0 both before and after.

I considered expressing the rule in the constructor, since that is where the layout lives. The items there are built from a row number, a depth, a relationship, a value type, a concept code, a multiplicity and a requirement, and none of those compares the number in one row with the number in another. Touching the layout would also risk changing which documents match the template at all, which is a much larger effect than I want. So the constructor keeps its items, and I only leave a remark there saying that the relation between the two numbers is handled on reading.

The next question is what to return for a contradictory pair. Returning null would make a document that does recommend something look like one that does not, and I would have to be sure every caller copes with that. Throwing would be worse, because one bad number could then stop the reading of an otherwise usable report. Limiting the value to the maximum keeps a usable Double and picks the permitted number closest to what the document asked for. Raising the maximum to meet the recommended value would be the wrong way round, since the maximum is the mandatory statement about the range and the recommendation is the optional one.

The fix belongs in this getter and not in its callers. MammoCadSrParser assigns the maximum to a threshold and keeps a recommended threshold next to it, both as Double, and the signatures it relies on do not change. If the comparison were left to the parser, any other reader of the same template would have to remember it too. Putting it where both row constants are known means the pair is consistent for everyone who asks.

Absent values need care. The recommended row is optional, and the existing comment leaves the result for a missing row to getDouble. I expect that to be null, but that still has to be checked, so the new helper returns the recommended value untouched when either side is null. That keeps a missing recommendation missing instead of turning it into the maximum, and it keeps a recommendation usable when a document omits the maximum even though the row is mandatory. If either number is NaN, the greater-than comparison is false and the recommended value also passes through as read. Equal values take the same path, so the limit only acts on a strictly larger recommendation.

There is one new dependency to be aware of: getRecommendedOperatingPoint now reads the maximum row as well. If getDouble were to throw for a missing row, a document without a maximum would newly fail in this getter. The parser already asks for the maximum itself, so it would probably have met that failure anyway, but the behaviour of getDouble for an absent row is worth confirming. I leave getMaximumOperatingPoint exactly as it is in code and only say in its comment that the number is given as written and is the limit for the other getter.

The comments have to follow the behaviour. The getter's present description calls it the same lookup on the other row, which stops being true, so it has to name the limit and the cases in which the number passes through. The file header and the class description should state the rule too, because someone comparing a returned recommendation with the raw document would otherwise be puzzled by the difference.

A test should build instances with both rows and pin down four pairs: recommended below the maximum, equal to it, above it, and absent. The above case, such as 5.0 against 2.0, must yield 2.0 from the recommended getter while the maximum getter still yields 2.0. The absent case should compare equal to what getDouble gives for the recommended row, so the test does not invent its own idea of absence. A fifth instance without the maximum row should show that the recommended number survives, which also settles the open question about getDouble.

@@ -3,7 +3,9 @@
  * numbers from an instance. The constructor nests three levels. Depth 1 holds the maximum and
  * recommended numbers and the table container. Depth 2 holds the table's X and Y concept codes and
  * its repeated operating points, and depth 3 holds each point's description and X and Y values.
- * Only rows 1 and 2 have getters; the table rows have none here.
+ * Only rows 1 and 2 have getters; the table rows have none here. The maximum is reported as the
+ * document states it. The recommended number is limited to that maximum, because a document can
+ * carry a pair in which the recommended point lies above the highest one.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -18,6 +20,10 @@
 /**
  * TID 4023 CAD Operating Points: the maximum and the recommended operating point of a detection,
  * and the optional table describing each operating point.
+ * <p>
+ * The maximum closes the range of operating points, so a recommended point is only meaningful at or
+ * below it. The items of the layout do not express that relation;
+ * {@link #getRecommendedOperatingPoint} applies it when the number is read.
  */
 public class CadOperatingPointsTemplate extends DefaultSrTemplate {
     /**
@@ -43,6 +49,8 @@
         // The maximum is mandatory and the recommended point is optional. Inside the optional
         // table, both concept rows are mandatory and there must be at least one operating point.
         // Each point has an optional description and exactly one X and one Y number.
+        // No item compares the number of one row with that of another, so the rule that the
+        // recommended point does not exceed the maximum is left to getRecommendedOperatingPoint.
         super("4023", "CAD Operating Points",
                 SrTemplateUtils.item(MAXIMUM, 1, RelationshipType.HAS_PROPERTIES, ValueType.NUM,
                         SrTemplateCodes.MaximumCadOperatingPoint, ValueMultiplicity.ONE, RequirementType.Mandatory),
@@ -69,17 +77,38 @@
     }
 
     /**
-     * Reads the numeric value of the mandatory maximum row as a Double through getDouble.
+     * Reads the numeric value of the mandatory maximum row as a Double through getDouble. The number
+     * is given as written in the document; it is also the upper limit for
+     * {@link #getRecommendedOperatingPoint}.
      */
     public Double getMaximumOperatingPoint(SrTemplateInstance instance) {
         return SrTemplateUtils.getDouble(instance, MAXIMUM);
     }
 
     /**
-     * Same lookup on the optional recommended row; what comes back when that row is absent is
-     * decided by getDouble.
+     * Reads the optional recommended row and limits its number to the maximum of the same instance.
+     * A recommended point above the maximum contradicts the document's own range, and the maximum is
+     * returned in its place. What comes back when the recommended row is absent is decided by
+     * getDouble.
      */
     public Double getRecommendedOperatingPoint(SrTemplateInstance instance) {
-        return SrTemplateUtils.getDouble(instance, RECOMMENDED);
+        final Double recommended = SrTemplateUtils.getDouble(instance, RECOMMENDED);
+        final Double maximum = SrTemplateUtils.getDouble(instance, MAXIMUM);
+        return limitToMaximum(recommended, maximum);
+    }
+
+    /**
+     * Returns the maximum if the recommended number is strictly greater, otherwise the recommended
+     * number as it was read. Without both numbers there is nothing to compare: a missing
+     * recommendation stays missing, and a missing maximum sets no limit.
+     */
+    private static Double limitToMaximum(Double recommended, Double maximum) {
+        if (recommended == null || maximum == null) {
+            return recommended;
+        }
+        if (recommended > maximum) {
+            return maximum;
+        }
+        return recommended;
     }
 }
